The flavour config exposes half a dozen on/off switches as separate boolean getters, and winback sits behind its own config object. Code that wants to show or compare every switch at once, such as a debug or diagnostics screen, has to call each getter by hand and must be updated whenever a switch is added. It is also easy to miss winback, since it is not a plain boolean. Each flavour's switches should be readable by key and all together as one read-only set, and existing implementations should not need any change.

Today the interface declares one getter per setting. Most return a config object or a strategy. Five return a plain boolean: getAdditionalMetaOnCardVisible, getFallbackImageAllowed, getCompositeExceptionWrapperEnabled, getAviaCastDebugOptionAvailable and getSinglePaladinToastEnabled. A sixth switch hides behind getWinbackSubscriptionConfig. Its default body builds a new WinbackSubscriptionConfig(true) on every call, and the comment there says to read getWinbackSubscriptionEnabled on the result rather than compare by identity. Nothing in the interface ties these switches together. A consumer that wants all of them has to know every getter name and call each one, and it has to reach into the winback object separately.

That is awkward for the one kind of consumer that cares about all switches together: a screen or report that lists what a flavour has turned on. Such code drifts as soon as someone adds a boolean getter and forgets the listing. The interface is the natural home for the fix, because its whole job is to gather per-flavour settings. The list of switches belongs next to the getters that define them.

I want a key type for the switches and two lookups over it. The key type is an enum nested in the interface, with one constant per boolean switch plus winback. Each constant knows how to read its own value from a FlavorConfig. I give the enum a package-private abstract read method and a constant-specific body that calls the matching getter. I considered passing a java.util.function.Predicate into each constant's constructor, with method references, which is shorter. But the file avoids anything beyond plain interfaces, and constant bodies work without relying on newer library classes on older Android targets. So I stay with constant bodies.

The lookups are two default methods. isFeatureSwitchOn(FeatureSwitch) returns the key's read on this. getFeatureSwitches fills an EnumMap by walking FeatureSwitch.values() and wraps the result in Collections.unmodifiableMap. The map is read-only so nobody mistakes it for a way to override a flavour's setting. EnumMap iterates in ordinal order, so a listing comes out in the same order as the getters in the interface.

Both lookups must be default methods. Adding abstract members would break every concrete flavour config. NeutronFlavorConfig and NeutronTvFlavorConfig extend this interface, and their implementations, probably some in Kotlin, would all stop compiling. With default bodies nothing changes for them. Every existing getter keeps its name, return type and, in the winback case, its default body. Each key reads through the real getter on the same instance, so when a flavour overrides getWinbackSubscriptionConfig or any boolean getter, the key reports the overridden value. That is the point of reading through `this` instead of storing values anywhere.

The winback key returns config.getWinbackSubscriptionConfig().getWinbackSubscriptionEnabled(). The existing comment names that accessor, and it is probably a Kotlin boolean property on the config class. Reading it through the key builds one throwaway config object per read under the default body. That is the same cost as calling the getter directly today, and the comment already warns against relying on identity. I am not changing that behaviour, only noting in the winback comment that the switch is also reachable by key.

Three comments need mending so they stay true. The file header says only the winback config has a default body, which will no longer hold, so it has to mention the lookups. The interface Javadoc should say the switches can be read by key. Just before the first boolean getter I add a short note that every new boolean switch needs a matching key. That is the one piece of upkeep the enum asks of maintainers, and without it the "all switches" promise quietly goes stale.

Take a flavour that leaves winback at its default and returns false from getFallbackImageAllowed. Today a listing has to call getFallbackImageAllowed() to get false and getWinbackSubscriptionConfig().getWinbackSubscriptionEnabled() to get true, each by name. With the new lines, isFeatureSwitchOn(FeatureSwitch.FALLBACK_IMAGE_ALLOWED) gives false and isFeatureSwitchOn(FeatureSwitch.WINBACK_SUBSCRIPTION_ENABLED) gives true. getFeatureSwitches returns six entries. FALLBACK_IMAGE_ALLOWED maps to false and WINBACK_SUBSCRIPTION_ENABLED maps to true, in declaration order. If the same flavour overrides the winback config to return new WinbackSubscriptionConfig(false), the map reports false for that key with no other change.

There are a few edge cases. Passing null to isFeatureSwitchOn throws a NullPointerException from the dereference, the same as any other misuse of an enum parameter here, and I see no reason to treat it specially. The returned map is a snapshot taken at call time. If a flavour's getters ever became dynamic, a later call would reflect that, but a held map would not. Trying to put into the map throws UnsupportedOperationException, which is intended. Implementations cannot accidentally shadow the lookups unless they already declare methods with these exact names, and that seems unlikely for new names.

A test should build a small FlavorConfig stub with distinct values for each boolean getter. It should check that each key returns exactly its getter's value, which catches a constant wired to the wrong getter. It should check that winback reads true under the default body and follows an overridden config. It should also check that getFeatureSwitches has one entry per constant, in ordinal order, and rejects modification. A reflective check could compare the set of boolean-returning getters against the enum constants, which guards the maintenance note mechanically.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-flavour build settings into one interface. Each getter hands back one feature's
  * config object, strategy or boolean switch, and the reporting and A/B-testing settings come in
- * through the two extended interfaces. Only the winback config has a default body, so every other
- * member must be supplied by each implementation.
+ * through the two extended interfaces. The boolean switches, winback included, can also be read by
+ * key or all at once, for screens that list them. Only the winback config and those lookups have
+ * default bodies, so every other member must be supplied by each implementation.
  */
 package com.ralleria.android.neutron.modulesapi.core;
 
@@ -26,9 +27,14 @@
 import com.ralleria.android.neutron.modulesapi.splash.SplashConfig;
 import com.ralleria.android.neutron.modulesapi.tabletlandscapeorientation.TabletLandscapeOrientationConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Besides the getters below, implementations must also provide everything ReportingConfig and
- * AbTestingConfig declare.
+ * AbTestingConfig declare. The boolean switches can also be read through FeatureSwitch keys with
+ * isFeatureSwitchOn, or all together with getFeatureSwitches.
  */
 public interface FlavorConfig extends ReportingConfig, AbTestingConfig {
 
@@ -57,6 +63,10 @@
 
     ReportingTrackersFlags getReportingTrackersFlags();
 
+    /**
+     * Each boolean switch in this interface has a matching FeatureSwitch key below. Add one there
+     * with every new switch so the lookups keep listing all of them.
+     */
     boolean getAdditionalMetaOnCardVisible();
 
     CountryDetectionConfig getCountryDetectionConfig();
@@ -91,7 +101,70 @@
      */
     default WinbackSubscriptionConfig getWinbackSubscriptionConfig() {
         // Builds a new object on every call with the switch on. Compare results with equals or
-        // read getWinbackSubscriptionEnabled, not by identity.
+        // read getWinbackSubscriptionEnabled, not by identity. The same switch is also reachable as
+        // FeatureSwitch.WINBACK_SUBSCRIPTION_ENABLED.
         return new WinbackSubscriptionConfig(true);
     }
+
+    /**
+     * Keys for the boolean switches above, so a screen can list or look them up without a getter
+     * call per switch. Each key reads the matching getter, so overrides in a flavour show through.
+     */
+    enum FeatureSwitch {
+        ADDITIONAL_META_ON_CARD_VISIBLE {
+            @Override
+            boolean read(FlavorConfig config) {
+                return config.getAdditionalMetaOnCardVisible();
+            }
+        },
+        FALLBACK_IMAGE_ALLOWED {
+            @Override
+            boolean read(FlavorConfig config) {
+                return config.getFallbackImageAllowed();
+            }
+        },
+        COMPOSITE_EXCEPTION_WRAPPER_ENABLED {
+            @Override
+            boolean read(FlavorConfig config) {
+                return config.getCompositeExceptionWrapperEnabled();
+            }
+        },
+        AVIA_CAST_DEBUG_OPTION_AVAILABLE {
+            @Override
+            boolean read(FlavorConfig config) {
+                return config.getAviaCastDebugOptionAvailable();
+            }
+        },
+        SINGLE_PALADIN_TOAST_ENABLED {
+            @Override
+            boolean read(FlavorConfig config) {
+                return config.getSinglePaladinToastEnabled();
+            }
+        },
+        WINBACK_SUBSCRIPTION_ENABLED {
+            @Override
+            boolean read(FlavorConfig config) {
+                return config.getWinbackSubscriptionConfig().getWinbackSubscriptionEnabled();
+            }
+        };
+
+        abstract boolean read(FlavorConfig config);
+    }
+
+    /** Whether the given switch is on in this flavour, read through its getter. */
+    default boolean isFeatureSwitchOn(FeatureSwitch featureSwitch) {
+        return featureSwitch.read(this);
+    }
+
+    /**
+     * Every switch of this flavour with its current value, in FeatureSwitch order. The map is
+     * read-only; it reports settings and cannot change them.
+     */
+    default Map<FeatureSwitch, Boolean> getFeatureSwitches() {
+        Map<FeatureSwitch, Boolean> switches = new EnumMap<>(FeatureSwitch.class);
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            switches.put(featureSwitch, featureSwitch.read(this));
+        }
+        return Collections.unmodifiableMap(switches);
+    }
 }
